The statement options screen does not keep its selection state consistent. getView never sets the radio button's checked state, so the buttons follow their own taps rather than the list's checked row, and a recycled row can keep a stale mark. setSelectedOption checks a row, but Next stays disabled until the next refresh. That is exactly the case when the enrollment step pre-selects after refreshing. A tap enables Next only when a listener is attached. Reading the choice with nothing checked prints a stack trace.

The buttons, the checked row and Next should always agree, however the selection was made. Callers also need a way to read the choice back in the same Boolean form they use to set it.

Today the view puts the ListView into single-choice mode and lets it remember the checked position. Everything else reads or writes that position directly. refresh enables Next from getCheckedItemPosition. The item click handler notifies the listener and then enables Next. setSelectedOption calls setItemChecked. getSelectedOption asks the adapter for whatever sits at the checked position. Each path touches only part of the state, so the parts drift apart.

The most visible gap is in OptionAdapter.getView. It binds the text and possibly the tint, but it never sets the radio button's checked state. Single-choice mode only marks rows that are themselves checkable or that react to being activated. A plain radio button inside the row is probably neither. Unless the row layout does something of its own, the button shows whatever the applicant last tapped on that button. Because rows are recycled through the holder, a reused row can also carry a mark that belongs to another option. The list's checked position and what the applicant sees can therefore differ.

The Next button is the second gap. refresh sets it once from the checked position. The enrollment step calls statementOptions.refresh and then setSelectedOption(navigator.isLoggedIn()). Take a logged-in applicant: refresh runs first, nothing is checked yet, and Next is disabled. setSelectedOption(true) then checks row 0. Next stays disabled even though an option is clearly chosen, and its own comment admits that Next is re-evaluated only on the next refresh. The click handler has the opposite quirk. It enables Next only inside the listener guard, so without a listener a tap checks a row but leaves Next off.

The third gap is small but noisy. With nothing checked, getSelectedOption passes ListView.INVALID_POSITION (-1) to getOption. items.get(-1) throws, the catch prints the stack trace, and the result is null. Null is the intended answer for "nothing chosen", so the stack trace is pure noise in the log for a normal state.

I want one path that every selection change goes through. A private checkPosition(int) calls setItemChecked, then notifyDataSetChanged on the adapter so every row rebinds, and then re-evaluates Next. A private updateNextButton holds the single rule: Next is enabled exactly when getCheckedItemPosition is not INVALID_POSITION. refresh uses that same rule, so there is no second copy of the condition to drift. The click handler calls checkPosition first and then tells the listener if there is one. setSelectedOption calls checkPosition but still does not tell the listener. That choice comes from the caller, not the applicant, and the enrollment step probably does not expect an onOptionSelected callback during its own setup.

For the buttons, getView now reads the checked state on every bind. When the parent is a ListView it uses isItemChecked(position), and it always calls setChecked, so a recycled row is overwritten rather than trusted. I considered keeping a checked position mirrored inside the adapter. That would be a second copy of state the ListView already owns, and it could disagree after the list changes its check states itself. Reading from the parent keeps the ListView the only source of truth. The notifyDataSetChanged in checkPosition matters here. On a tap the list updates only the views it thinks are checkable, so without a data change our radio buttons would not be rebound.

The radio buttons also stop being clickable and focusable. If the button takes the touch itself, it toggles its own state and the row's item click may never fire. Letting the tap fall through to the row means the list's item click always decides the selection, and the button only displays it. This depends on the row's layout not already doing the same, which still has to be checked. Either way, setting it in code when the holder is created makes it hold for every row.

setSelectedOption currently hard-codes electronic as position 0 and paper as position 1. refresh carries a comment warning that the order matters for that reason. I replace the arithmetic with an adapter lookup, findPosition(boolean), which scans items under the same lock as every other access and returns the first row whose isElectronic matches, or INVALID_POSITION. If no row carries the flag, which cannot happen with the two options refresh builds but can if the list is ever cleared, the selection is left alone instead of checking a row that does not exist. I keep the order in refresh, because the listener still receives the raw position, 0 or 1, and the enrollment step probably interprets it that way. I only rewrite that comment so it no longer claims setSelectedOption depends on the order.

The read side gets a counterpart. getSelectedOption returns null early for INVALID_POSITION, so no stack trace is printed, and still returns the option otherwise. A new public isElectronicSelected returns a Boolean: true for the electronic row, false for paper, null when nothing is checked. That mirrors the Boolean setSelectedOption accepts, so a caller can save and restore the choice without knowing positions. Both existing signatures stay as they are, so the enrollment step's calls compile and behave as before, apart from Next now updating at once.

refresh needs a little reordering. The old early setEnabled line goes away. After setOptions, refresh checks whether the checked position still names a row. If it is at or beyond getCount, refresh clears the choices so Next cannot stay enabled for an option that no longer exists. Only then does it call updateNextButton. setOptions already notifies while holding the lock, and with stable ids the list keeps the checked position across that change, so the normal two-option refresh keeps the applicant's choice and rebinds the buttons to it.

Here is what changes for the two cases above. With the present code, refresh followed by setSelectedOption(true) leaves row 0 checked in the list, no visible radio mark driven by that state, and Next disabled. With the new code, row 0's button is checked, row 1's is unchecked, Next is enabled, and the listener is still not called. For getSelectedOption with nothing checked, the present code prints an index error and returns null. The new code returns null silently, and isElectronicSelected returns null. After a tap on row 1 with no listener set, the old code checks the row but leaves Next off. The new code shows the paper button checked and enables Next.

Tests should pin down several points. After refresh alone, Next is disabled and isElectronicSelected is null. setSelectedOption(true) and setSelectedOption(false) each enable Next, check the matching button and do not call onOptionSelected. setSelectedOption(null) changes nothing. A click on a row calls onOptionSelected with that row's position and enables Next whether or not a listener exists. A second refresh keeps the earlier selection and keeps Next enabled. Binding a recycled view for an unchecked position clears its button.

@@ -2,9 +2,12 @@
  * Lets the applicant choose between electronic and paper statements in a single-choice list, with
  * a title, a terms link, a Next button and a step progress bar. refresh rebuilds the two options
  * from PluginConfig, electronic first and paper second, and gives them to OptionAdapter, which
- * builds one radio-button row per option. setSelectedOption and getSelectedOption rely on that
- * order to map between the boolean and the list position. Item selection, Next and terms taps are
- * forwarded to an EbillEnrollmentStep set through setListener.
+ * builds one radio-button row per option and checks the button of the row that the list has
+ * checked. setSelectedOption and isElectronicSelected map between the boolean and the list
+ * position by looking at each option's electronic flag, so they do not depend on that order.
+ * Every change of selection, whether from a tap or from setSelectedOption, goes through one path
+ * that checks the row, redraws the buttons and re-evaluates the Next button. Item selection, Next
+ * and terms taps are forwarded to an EbillEnrollmentStep set through setListener.
  */
 package com.obrito.plugin;
 
@@ -120,10 +123,6 @@
             ThemeColors.resolveLinkColor("apply_ebilling_terms_link_text_color")
         );
 
-        // Next is enabled only when a row is checked. During the constructor's first refresh
-        // nothing is checked yet, so Next starts disabled.
-        nextButton.setEnabled(optionList.getCheckedItemPosition() != ListView.INVALID_POSITION);
-
         nextButton.setText(config.getString(
                 "apply_ebilling_next_button_text", "Next: Add Authorized User"));
 
@@ -136,8 +135,9 @@
 
         StepProgressView.applyTheme(stepProgressView, progressGroup);
 
-        // The order matters: position 0 is electronic and position 1 is paper, which
-        // setSelectedOption depends on.
+        // Electronic comes first and paper second. setSelectedOption finds rows by their
+        // electronic flag, but the listener still receives the raw position, so the order is
+        // kept as it was.
         List<StatementOption> options = new ArrayList<>();
 
         options.add(new StatementOption(
@@ -148,10 +148,23 @@
             config.getString("apply_ebilling_paperbill_label_text",
                 "No, I want paper statements"), false));
 
-        // setOptions already calls notifyDataSetChanged. invalidate also requests a redraw of the
-        // list.
+        // setOptions already calls notifyDataSetChanged, which also rebinds the radio buttons to
+        // the checked position. invalidate also requests a redraw of the list.
         adapter.setOptions(options);
+
+        // A checked position that no longer names a row is dropped, so Next cannot stay enabled
+        // for an option that is gone.
+        int checked = optionList.getCheckedItemPosition();
+
+        if (checked != ListView.INVALID_POSITION && checked >= adapter.getCount()) {
+            optionList.clearChoices();
+        }
+
         optionList.invalidate();
+
+        // Next is enabled only when a row is checked. During the constructor's first refresh
+        // nothing is checked yet, so Next starts disabled.
+        updateNextButton();
 
         int iconColor = ThemeColors.resolveButtonColor(
             "apply_ebilling_option_icon_color");
@@ -167,30 +180,62 @@
     }
 
     /**
-     * When nothing is checked the position is ListView.INVALID_POSITION (-1). getOption then
-     * catches the out-of-range error and returns null, so callers must handle null.
+     * When nothing is checked the position is ListView.INVALID_POSITION (-1) and the result is
+     * null without asking the adapter, so no stack trace is printed. Callers must handle null.
      */
     public StatementOption getSelectedOption() {
         int position = optionList.getCheckedItemPosition();
 
+        if (position == ListView.INVALID_POSITION) return null;
+
         return adapter.getOption(position);
     }
 
     /**
-     * null leaves the current selection unchanged; true checks row 0 and false checks row 1. This
-     * does not run the item click handler, so the listener is not told and the Next button is
-     * re-evaluated only on the next refresh.
+     * The counterpart of setSelectedOption: true when the checked row is electronic, false when
+     * it is paper and null when nothing is checked.
+     */
+    public Boolean isElectronicSelected() {
+        StatementOption option = getSelectedOption();
+
+        return option == null ? null : option.isElectronic();
+    }
+
+    /**
+     * null leaves the current selection unchanged; true checks the electronic row and false the
+     * paper row. The listener is not told, since the choice comes from the caller rather than the
+     * applicant, but the radio buttons and the Next button are updated at once. A flag that no
+     * row carries leaves the selection unchanged.
      */
     public void setSelectedOption(Boolean electronic) {
         if (electronic == null) return;
 
-        int position = electronic ? 0 : 1;
-
-        optionList.setItemChecked(position, true);
+        int position = adapter.findPosition(electronic);
+
+        if (position == ListView.INVALID_POSITION) return;
+
+        checkPosition(position);
     }
 
     public void setListener(EbillEnrollmentStep listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at position, rebinds the rows so only its radio button shows as checked and
+     * re-evaluates Next. Both a tap and setSelectedOption come through here.
+     */
+    private void checkPosition(int position) {
+        optionList.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled exactly when a row is checked, whether or not a listener is set.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(optionList.getCheckedItemPosition() != ListView.INVALID_POSITION);
     }
 
 
@@ -198,12 +243,12 @@
         new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener gets the raw position, 0 or 1. Next is enabled only when a listener
-                // is set.
-                if (listener != null) {
-                    listener.onOptionSelected(position);
-                    nextButton.setEnabled(true);
-                }
+                // The list has already checked the row; checkPosition makes the radio buttons and
+                // Next follow it even when no listener is set. The listener gets the raw
+                // position, 0 or 1.
+                checkPosition(position);
+
+                if (listener != null) listener.onOptionSelected(position);
             }
         }
     ;
@@ -318,6 +363,20 @@
         }
 
         /**
+         * Returns the position of the first option whose electronic flag matches, or
+         * ListView.INVALID_POSITION when no option carries it.
+         */
+        int findPosition(boolean electronic) {
+            synchronized (items) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isElectronic() == electronic) return i;
+                }
+
+                return ListView.INVALID_POSITION;
+            }
+        }
+
+        /**
          * The position doubles as the item id. hasStableIds returns true for that id.
          */
         @Override
@@ -346,6 +405,11 @@
                 holder.radioButton =
                     (AppCompatRadioButton) convertView.findViewById(R.id.itemCheckBox);
 
+                // The button only shows the state. Taps on it fall through to the row, so the
+                // list's item click decides the selection and the button cannot drift from it.
+                holder.radioButton.setClickable(false);
+                holder.radioButton.setFocusable(false);
+
                 holder.textView = (TextView) convertView.findViewById(R.id.tvOption);
                 convertView.setTag(holder);
             }
@@ -353,6 +417,13 @@
             OptionViewHolder holder = (OptionViewHolder) convertView.getTag();
 
             holder.textView.setText(option.getText());
+
+            // The button follows the list's checked position. It is set on every bind, so a
+            // recycled row never keeps the state of the option it showed before.
+            boolean checked = parent instanceof ListView
+                && ((ListView) parent).isItemChecked(position);
+
+            holder.radioButton.setChecked(checked);
 
             // When tint is null the row keeps the tint it already has, including one set earlier
             // on a recycled row.
